When the activity hosting the advert dialog is finished or destroyed while the advert is up, for instance by a configuration change, the dialog still counts as the one on screen. Every later request to show an advert is then silently ignored until the process restarts, and the dead activity stays in memory. An advert should end with its host, with any dismiss listener told as for any other dismissal, and one on a finishing host must not block a new host. An advert on a live host must still block a second one, and no activity should be retained after its advert closes.

The guard in showDialogUI decides whether an advert may appear by asking two things: whether sCurrentDialog is set and whether that dialog reports isShowing(). If both hold, it returns without a word. That is right while the earlier advert is in front of the user, but it takes the dialog's own word for it and never looks at the activity the dialog belongs to.

That word is unreliable once the host goes away. A dialog's showing flag is cleared by dismissing it. When an activity is destroyed with a dialog still up, the platform tears the window down as a leaked window, but nobody calls dismiss on the dialog object. isShowing() therefore keeps answering true, and the dismiss listener that would clear the static reference never fires.

Take an activity A that shows an advert and is then destroyed by a configuration change, with a fresh activity B asking for an advert afterwards. Under the present lines sCurrentDialog is A's dialog, so the null check passes, isShowing() is true, and the method returns. B gets nothing, and so does every later activity, because nothing is left that could dismiss A's dialog. HomeActivity passes itself as the host, so a recreated home screen runs straight into this.

The second half of the problem is the static mContext. It is assigned just before the dialog is shown and is only ever overwritten by the next show, so even a dialog that closes normally leaves its activity reachable from a static field. In the case above it is worse, since the stale dialog also blocks the next show that would have replaced the value.

Both faults have the same root: the host's lifetime is not part of what the dialog knows. I make mContext a final instance field set in the constructor from the context it already receives. The handlers keep reading the same name, the constructor signature stays as it is, and once the dialog is released its host goes with it. The static sCurrentDialog remains, because one advert at a time is still the rule.

The dialog then has to be dismissed when its host dies. I use Application.ActivityLifecycleCallbacks, which is part of the platform. The destroy callback is dispatched from within the activity's own onDestroy, before the platform sweeps up leftover windows. That timing matters: dismissing afterwards would try to remove a view that is no longer attached, which throws. It also rules out simply calling dismiss on a long-dead dialog the next time somebody wants to show one.

An androidx lifecycle observer would do the same with less text, but the convenient observer interfaces depend on which lifecycle version the project pulls in, and I would have to check that first. The platform interface costs six empty methods and carries no such question. Leaving it to HomeActivity to dismiss the dialog in its own onDestroy would put the duty on each caller, although the static reference that causes the trouble lives here.

Registration goes in onStart and removal in onStop. Dialog calls the first as part of showing and the second as part of dismissing, so the watcher is registered with the application only while the advert is up. Removing it from inside the destroy callback is safe, because the platform dispatches over a copy of the registered callbacks. The application reports every activity, so the watcher compares the reported one with mContext and ignores the rest.

Destruction alone does not cover every order of events. When A has called finish() and B comes to the front, A's onDestroy often arrives only after B has resumed. If B asks for an advert in that gap, A's dialog is genuinely still showing, and the present guard returns. B loses its advert to an activity that is already on its way out.

So the guard also asks whether the host is alive, meaning neither finishing nor destroyed. With A finishing, isFinishing() is true, isHostAlive() gives false, the old dialog is dismissed while its window is still attached, and B's advert goes up. With A neither finishing nor destroyed, isHostAlive() gives true and the method returns exactly as it does today, even if the request comes from a different activity.

Dismiss listeners are delivered through a posted message, so the old dialog's wrapper may run after sCurrentDialog already points to the new one. The comment on that wrapper says it clears the reference only if it still points to its own dialog, so a late message cannot wipe out B's entry. A listener handed to showDialogUI will now also be told when the host's end closes the advert, which is a change for callers, though HomeActivity passes null there.

In the refuse path, the second branch that tries getContext() loses its purpose. A dialog created with a theme wraps the context it is given, so getContext() returns a themed wrapper and not the activity. Even if it did return the activity, that would be the very object now held in mContext. I drop the branch and correct its comment. A host that is not an AbstractLifecycleActivity still gets no confirmation, as before.

If the dialog is ever built with a context that is not an activity, there is nothing to watch, so onStart and onStop skip the registration and isHostAlive() answers true. That leaves the one-at-a-time rule as it is for such a dialog. showDialogUI itself takes a FragmentActivity, so this only concerns code that uses the protected constructor directly.

Tests should pin down four cases: a second request while the first host is alive shows nothing new; destroying the host leaves its dialog not showing, and a request from a new host then succeeds; a request made while the first host is finishing closes the old advert and shows the new one, with sCurrentDialog still on the new one after pending messages run; and destroying an unrelated activity leaves the advert up. A check that a supplied listener fires once when the host is destroyed would settle the caller-facing part.

@@ -3,11 +3,14 @@
  * a static current-dialog reference that the dismiss wrapper clears. Agreeing reports the second
  * comma-separated value of the advert's urlIdData to HomeModel and closes the dialog. Refusing
  * opens a confirmation through the host activity, whose OK button closes both dialogs and calls
- * the application's token-loss handler. The host activity is kept in a static field at show time
- * and is used by both actions.
+ * the application's token-loss handler. Each dialog keeps the host activity it was built with and
+ * uses it for both actions. The dialog ends with that host: it is dismissed when the host is
+ * destroyed, and a dialog on a finishing host gives way to the next one.
  */
 package com.zalravo.home.main.dialog;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -40,17 +43,23 @@
     private EAllAdvert mAdvert;
     private static AdvertDialogElse sCurrentDialog;
     /**
-     * Static so the button handlers can reach the activity passed to showDialogUI; each show
-     * overwrites it.
+     * The host activity passed to showDialogUI. Held per dialog and not statically, so that the
+     * activity is released together with its dialog.
      */
-    private static Context mContext;
+    private final Context mContext;
+    private final HostWatcher mHostWatcher = new HostWatcher();
 
     public static void showDialogUI(FragmentActivity context, EAllAdvert advert, DialogInterface.OnDismissListener listener) {
         if (context == null || context.isFinishing() || context.isDestroyed()) {
             return;
         }
         if (sCurrentDialog != null && sCurrentDialog.isShowing()) {
-            return;
+            if (sCurrentDialog.isHostAlive()) {
+                return;
+            }
+            // The old host is on its way out but not torn down yet, so its dialog can still be
+            // closed properly and must not keep the new host from showing one.
+            sCurrentDialog.dismiss();
         }
         AdvertDialogElse dialog = new AdvertDialogElse(context, advert);
         // The wrapper clears the static reference only if it still points to this dialog, then
@@ -63,13 +72,13 @@
                 listener.onDismiss(dialogInterface);
             }
         });
-        mContext = context;
         sCurrentDialog = dialog;
         dialog.show();
     }
 
     protected AdvertDialogElse(@NonNull Context context, EAllAdvert advert) {
         super(context, R.style.dialogToast);
+        mContext = context;
         mAdvert = advert;
     }
 
@@ -124,12 +133,11 @@
             dismiss();
             ((ZczyApplication) AppCacheManager.getApplication()).onLoseToken("", "");
         });
-        // mContext is tried first and the dialog's own context is the fallback; if neither is an
-        // AbstractLifecycleActivity, no confirmation appears and the refuse tap does nothing.
+        // getContext() is no substitute for mContext, because the dialog wraps it in a theme. If
+        // the host is not an AbstractLifecycleActivity, no confirmation appears and the refuse tap
+        // does nothing.
         if (mContext instanceof AbstractLifecycleActivity) {
             ((AbstractLifecycleActivity) mContext).showDialog(builder);
-        } else if (getContext() instanceof AbstractLifecycleActivity) {
-            ((AbstractLifecycleActivity) getContext()).showDialog(builder);
         }
     }
 
@@ -152,4 +160,67 @@
             homeModel.handleStartAdvertiseLimit(elementPurpose[1]);
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().registerActivityLifecycleCallbacks(mHostWatcher);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (mContext instanceof Activity) {
+            ((Activity) mContext).getApplication().unregisterActivityLifecycleCallbacks(mHostWatcher);
+        }
+        super.onStop();
+    }
+
+    private boolean isHostAlive() {
+        if (!(mContext instanceof Activity)) {
+            return true;
+        }
+        Activity host = (Activity) mContext;
+        return !host.isFinishing() && !host.isDestroyed();
+    }
+
+    /**
+     * Dismisses the dialog while its host is being destroyed. Later would be too late: the window
+     * is gone by then, and the dialog would go on reporting itself as showing.
+     */
+    private class HostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            // The application reports every activity, only the host matters here.
+            if (activity == mContext) {
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+    }
 }
